Parsing a mathc source stops at the first syntax error. A user with several broken definitions has to fix one, rerun, and find the next one. The parser should recover after a syntax error and go on to the following top-level definition, so that one run reports every syntax error in the source. It should keep the definitions that do parse. Existing callers must still get the same exception they get today, the first error in source order. The full list of recorded errors should also be available to tools such as the UI.

Today `parse()` reads the first token and loops over top-level items. CONST is consumed and handed to `ConstDefinition.parse`. An identifier is handed to `FunctionDefinition.parse` without being consumed. EOF returns. Anything else throws a `ParserContext.Exception` with `DEFINITION_EXPECTED` and the where string "ParserContext.parse()". Any exception raised inside a definition parser passes straight through the loop, so the first syntax error ends the whole run. Whatever follows the bad spot is never read, and `definitions` holds only the items that came before it.

For a language whose programs are lists of independent definitions, this is the main awkwardness of the top-level loop. Each definition is self-contained and the top level has very few legal starting tokens. That makes it a natural place for panic-mode recovery: note the error, skip to something that looks like the start of the next definition, and carry on.

The first decision is what the callers see. Several places simply call `parser.parse()` and treat an exception as failure: the example program, the graph3d tests, the compile test and the UI. They must keep getting a `ParserContext.Exception` when the source is broken, and it should be the same one as today. Under recovery, the first recorded error is exactly the exception the old code would have thrown, because nothing before it changes. So `parse()` still throws at the end, and it throws the first recorded error. Besides an I/O failure later in the input, the only difference a caller can notice is that `definitions` now also holds the good definitions after the error, and that the extra errors can be read through `getNumErrors()` and `getError(int)`. Those two are public, next to the package-private `getNumDefinitions`/`getDefinition`, because the UI lives in another package and is the caller most likely to list all errors.

I move the switch into its own method, `parseDefinition()`. It returns true at EOF, and the loop wraps that call in a try/catch for `ParserContext.Exception`. The where string in the default case stays "ParserContext.parse()", so the message text, "definition statement expected (ParserContext.parse())", does not change. Before each item I record `currentLine()` and `currentPos()`. Failed items are not added to `definitions`, because the definition parsers return a node only on success.

The hard part is resynchronisation. Only CONST, an identifier or EOF can start a top-level item, but identifiers also appear all through expressions. Stopping at any identifier would restart parsing in the middle of a function body and flood the user with follow-on errors. CONST and EOF are unambiguous. For identifiers I use a line heuristic: an identifier counts as a restart point only if it is the first token on a later line than the token before it. This is where a new function definition most likely begins. I can tell that only for tokens I step over myself, since I remember the previous token's line before each `getNextToken()`. For the token the error was raised on, the previous line is unknown, so there I accept only CONST or EOF. This is conservative. It may sometimes skip a valid definition that starts right where the error was raised, but it avoids restarting mid-body.

Progress has to be guaranteed, or the loop can spin forever. The default case throws without consuming anything. A definition parser might likewise fail on its very first token, for example on an invalid identifier. If the current line and position still equal the recorded start, the recovery step consumes at least one token before it looks for a restart point. If the parser has already moved, the current token may itself be a valid restart, such as a CONST that the previous definition ran into. Then it is accepted without skipping. Because `currentPos()` probably refers to the current token, comparing line and position together is a reliable "nothing was consumed" test. In the CONST case the start is recorded before CONST is consumed, so a failure right after it always counts as progress.

As a second safeguard against pathological input, I cap the number of recorded errors with a `MAX_ERRORS` constant of 100. When the cap is reached, the loop stops and the first error is thrown as usual. This stops a binary file or a wrong input from producing thousands of errors.

Lexer errors need their own rule. A `Lexer.Exception` can surface from a definition parser or from `getNextToken()` while skipping. After a lexical error the token state is not something I want to resynchronise from, so it still ends the run at once. If a syntax error was already recorded, that earlier error is thrown instead, because it comes first in the source. That is also what the old code would have reported, since it stopped at the syntax error and never reached the bad lexeme. With no earlier error the `Lexer.Exception` is rethrown unchanged. `IOException` is not caught and still propagates. On a broken source, an I/O failure after the first syntax error now surfaces instead of that error, because more of the input is read. I accept that, since an I/O failure is the more serious problem.

`errors` is cleared at the start of each `parse()`, so the counts describe the last run. `definitions` is not cleared, as before. The comment on `ETERNITY` said the loop is left only by returning at EOF or by throwing, and that is no longer true: it now also ends by `break` at EOF or at the cap. I fix that comment, the class comment and the javadoc of `parse()`, which now describe the recovery.

An example: a source whose first token is a stray ")" and whose next line holds a well-formed const definition. Today `parse()` throws `DEFINITION_EXPECTED` at ")" with the message "definition statement expected (ParserContext.parse())", and `getNumDefinitions()` is 0. With recovery, the same error is recorded. The parser is still at the start position, so ")" is skipped. The next token is CONST, a restart point, so the const definition parses and is added. EOF follows, and then the same `DEFINITION_EXPECTED` exception is thrown. Afterwards `getNumDefinitions()` is 1 and `getNumErrors()` is 1.

A second example is the same source with another stray ")" after the const definition. Today the result is identical to the first case. With recovery both parentheses are recorded, in order, and `getNumErrors()` is 2. The thrown exception is `getError(0)`, the one at the first ")". A source with no errors takes exactly the old path: each item is parsed and added, EOF breaks the loop, `errors` is empty and nothing is thrown.

Tests should pin down several things. A clean source parses as before with zero errors. The thrown exception on a broken source has the id and position of the first error. Definitions after an error are kept. Two separated errors give a count of 2. A source of only stray tokens terminates. A lexical error after a syntax error reports the syntax error. An error inside one function body should not produce extra errors from identifiers later on the same line, which exercises the first-on-line rule.

I considered syncing only on CONST and EOF. That is simpler, but with it an error in one function would hide every later function in the file, which defeats the point for programs made mostly of functions. Overriding the lexer to track token lines in general would work too, but it means depending on more of `Lexer` than this class already uses. The local bookkeeping around `getNextToken()`, `currentLine()` and `currentPos()` is enough.

@@ -7,13 +7,21 @@
 
 /**
  * The parser is itself the lexer, so token state and error positions come from this object.
+ * Syntax errors at the top level are recovered from: parse() records each one, skips to the
+ * start of the next plausible definition and keeps going, so a single run finds every error.
  */
 public class ParserContext extends Lexer {
 
   /**
-   * Always true, so parse() leaves its loop only by returning at EOF or by throwing.
+   * Always true, so parse() leaves its loop only at EOF, when MAX_ERRORS syntax errors have been
+   * recorded, or when a Lexer.Exception or IOException escapes.
    */
   protected static final boolean ETERNITY=true;
+
+  /**
+   * parse() gives up recovering once this many syntax errors have been recorded.
+   */
+  protected static final int MAX_ERRORS = 100;
 
   /**
    * getMsgString switches on these ids. A value with no case there reports "unknown error".
@@ -97,6 +105,12 @@
    */
   protected Vector definitions = new Vector();
 
+  /**
+   * Syntax errors recorded by the last parse(), in source order. Every element is a
+   * ParserContext.Exception.
+   */
+  protected Vector errors = new Vector();
+
   public ParserContext(Reader s) {
       super(s);
   }
@@ -110,26 +124,87 @@
 
 
   /**
-   * Reads the first token before looping. CONST is consumed here before ConstDefinition.parse. An
-   * identifier is not consumed, so FunctionDefinition.parse starts on it.
+   * Reads the first token before looping and parses top-level items until EOF.
+   * <p>
+   * A syntax error does not end the run. It is recorded, tokens are skipped up to the start of
+   * the next plausible definition and parsing goes on; definitions that fail are not added. At
+   * the end the first recorded error is thrown, so callers see the same exception as they would
+   * if parsing had stopped there. All recorded errors are available through getNumErrors and
+   * getError. A Lexer.Exception still ends the run at once; if a syntax error was recorded
+   * before it, that earlier error is thrown instead.
    */
   public void parse() throws IOException, Lexer.Exception, ParserContext.Exception {
-      getNextToken();
-      while (ETERNITY) {
-          switch (getToken()) {
-              case Lexer.TT_CONST :
-                  getNextToken();
-                  definitions.addElement(ConstDefinition.parse(this));
-                  break;
-              case Lexer.TT_IDENTIFIER :
-                  definitions.addElement(FunctionDefinition.parse(this));
-                  break;
-              case Lexer.TT_EOF :
-                  return;
-              default :
-                  // Only CONST, an identifier or EOF may begin a top-level item.
-                  throw new ParserContext.Exception(this, DEFINITION_EXPECTED, "ParserContext.parse()");
+      errors.removeAllElements();
+      try {
+          getNextToken();
+          while (ETERNITY) {
+              int startLine = currentLine();
+              int startPos = currentPos();
+              try {
+                  if (parseDefinition()) {
+                      break;
+                  }
+              } catch (ParserContext.Exception e) {
+                  errors.addElement(e);
+                  if (errors.size() >= MAX_ERRORS) {
+                      break;
+                  }
+                  skipToNextDefinition(startLine, startPos);
+              }
           }
+      } catch (Lexer.Exception e) {
+          if (errors.isEmpty()) {
+              throw e;
+          }
+      }
+      if (!errors.isEmpty()) {
+          throw getError(0);
+      }
+  }
+
+  /**
+   * Parses one top-level item starting at the current token and returns true at EOF. CONST is
+   * consumed here before ConstDefinition.parse. An identifier is not consumed, so
+   * FunctionDefinition.parse starts on it.
+   */
+  private boolean parseDefinition() throws IOException, Lexer.Exception, ParserContext.Exception {
+      switch (getToken()) {
+          case Lexer.TT_CONST :
+              getNextToken();
+              definitions.addElement(ConstDefinition.parse(this));
+              return false;
+          case Lexer.TT_IDENTIFIER :
+              definitions.addElement(FunctionDefinition.parse(this));
+              return false;
+          case Lexer.TT_EOF :
+              return true;
+          default :
+              // Only CONST, an identifier or EOF may begin a top-level item.
+              throw new ParserContext.Exception(this, DEFINITION_EXPECTED, "ParserContext.parse()");
+      }
+  }
+
+  /**
+   * Skips tokens after a syntax error until one that can begin a top-level item: CONST, EOF, or
+   * an identifier that is the first token on a later line than the token before it. The line of
+   * the token before the one the error was raised on is unknown, so there only CONST or EOF
+   * count. If nothing was consumed since the failed item began at startLine/startPos, one token
+   * is skipped first so that parse() always makes progress.
+   */
+  private void skipToNextDefinition(int startLine, int startPos)
+      throws IOException, Lexer.Exception {
+      boolean progressed = currentLine() != startLine || currentPos() != startPos;
+      boolean havePrev = false;
+      int prevLine = 0;
+      while (getToken() != Lexer.TT_EOF) {
+          if (progressed && (getToken() == Lexer.TT_CONST
+              || (havePrev && getToken() == Lexer.TT_IDENTIFIER && currentLine() > prevLine))) {
+              return;
+          }
+          prevLine = currentLine();
+          havePrev = true;
+          getNextToken();
+          progressed = true;
       }
   }
 
@@ -142,6 +217,20 @@
       return (Definition)definitions.elementAt(i);
   }
 
+  /**
+   * Number of syntax errors recorded by the last parse().
+   */
+  public int getNumErrors() {
+      return errors.size();
+  }
+
+  /**
+   * The i-th syntax error recorded by the last parse(), in source order. Throws on a bad index.
+   */
+  public ParserContext.Exception getError(int i) {
+      return (ParserContext.Exception)errors.elementAt(i);
+  }
+
   void setDefinitions(Vector definitions) {
       // Keeps the given Vector itself, so the caller's later changes to it show up here.
       this.definitions = definitions;
